The business card's download button can save an incomplete card. The QR code is only drawn when the avatar finishes loading. If the user taps download before that, a card with an empty code area is saved and "saved" is still reported. Drawing the code also relies on the member's link already being set when the avatar arrives, which an avatar delivered straight from cache may not respect. The gallery write runs on the UI thread, and repeated taps save repeatedly. Saving should only happen once the card is complete, without blocking the screen, and only once per tap.

Today the screen builds the card in two separate steps. initData reads the stored avatar path and display name and starts a Glide bitmap load of the avatar. Inside onResourceReady it sets the head image and calls QRCodeUtil.createQRImage(shareUrl,400,400,logo). shareUrl itself is only assigned in initEventAndData. The download button leads to showcodedialog. That method turns on the drawing cache of ll_down_laod_bg, copies the cache into a new bitmap and calls DealwithPhoto.saveImageToGallery, all on the main thread, and then shows a success or failure toast.

The first weakness is the time gap. Nothing connects the download button to the state of the card. On a slow connection the avatar load can take a while, and until it finishes second_code holds no image. A tap in that window snapshots the layout with a blank square where the code belongs. If the write succeeds, the user reads "保存成功，请在相册中查看" and ends up with a card that nobody can scan. The failure is silent, which is worse than an outright error.

The second weakness is the ordering between the avatar callback and shareUrl. The comment in initData relies on the image arriving after initEventAndData has run. Glide can deliver a bitmap that is already in its memory cache synchronously from into(). The avatar is probably shown elsewhere in the app, so a cache hit is plausible. If the base activity calls initData before initEventAndData, which still has to be checked, the callback runs while shareUrl is still null. createQRImage then receives a null content string. That probably gives no image or an exception, and nothing ever draws the code again.

The third weakness is the save itself. Writing a full-size bitmap to storage and registering it with the gallery is disk work, and it currently runs on the UI thread. Nothing stops a second tap either, so two quick taps write two copies.

I want one shape that fixes all three. The QR code should be drawn by a single routine that needs both inputs, the logo and the link, and that does nothing until both are present. Both events call it: the avatar callback through a small method that remembers the logo and shows it in the head, and initEventAndData right after shareUrl is assigned. Whichever of the two comes last actually draws the code, so the order between them stops mattering. The same routine records whether a code image was really produced. That flag tells the download button the card is complete.

I considered drawing the code early with the app icon as the logo and redrawing it when the avatar arrives. The card would become saveable sooner, but a user who saves quickly would get an icon-logo card that differs from what appears a moment later, and there would be two QR renderings instead of one. The current behaviour already falls back to the icon when the load fails, because onLoadFailed passes null and the callback decodes R.drawable.icon. So waiting for the avatar never blocks forever, and the readiness flag is enough.

I also considered keeping the save synchronous and only adding the readiness check. The check solves the blank card, but it leaves the disk write on the main thread. The snapshot, however, must stay on the main thread: setDrawingCacheEnabled and getDrawingCache touch the view and may only run there. So the split is this. The bitmap copy is made on the UI thread inside a try block. Only the DealwithPhoto.saveImageToGallery call moves to a plain background Thread, and the result comes back through runOnUiThread for the toast. Thread and Runnable come from the standard library, so no new import is needed.

To stop repeated saves, a saving flag is set before the thread starts and cleared on the UI thread when it finishes. While that flag is set, showcodedialog returns at once. down_load_bg is also disabled for the same period, so the button visibly reflects the state. When the result arrives after the screen has been finished, isFinishing() is true. The saving flag and the button are still reset, but no toast is shown for a screen that is gone.

Error handling keeps its present texts. If the drawing cache is null because the layout has no size yet, Bitmap.createBitmap throws. That is caught, the cache is switched off again, and the user sees "保存失败" as today. An exception inside the save is caught on the worker thread and reported as a failure, the same result the old single try block gave. A false return from saveImageToGallery still leads to "保存失败", and true still leads to the success text. The only new message is the one shown when the card is not ready: "名片正在生成，请稍后再保存".

Two examples make the difference concrete. In the first, the network is slow, the avatar has not arrived, and the user taps download. Today the layout is snapshotted with second_code empty, the gallery gets a card without a code, and the success toast appears. With the new behaviour mCardReady is still false, so the user gets the wait message, nothing is written, and the button stays enabled for a retry. In the second, the avatar is a memory-cache hit delivered during initData, before shareUrl exists. Today createQRImage is called with a null link. With the new behaviour the helper stores the logo, sets the head image and returns without drawing. When initEventAndData then sets the link to the mall address with memberId, it calls the draw routine, which renders the 400 by 400 code with the avatar inside and marks the card ready.

The sharing path does not change. isShowDialog still passes userName, userImg and shareUrl to ShareDialogUtil, and it never depended on the code image. The blurred background load stays as it is. The class keeps its name and its public methods. The test that starts the activity with an empty Intent still gets the same activity.

Some comments go stale with this change. The file header says the download button saves a snapshot and should also say the save waits for the code and runs off the main thread. The comment in initData that describes shareUrl being read when the image arrives has to describe the "whichever comes last" rule instead. The comment about the drawing cache stays, but it has to sit next to the snapshot only.

A test should pin down several things. Tapping download before the avatar callback has fired shows the wait text and saves nothing. Invoking the avatar callback before initEventAndData still yields a non-null image in second_code once the link is set. After a successful save, the button is enabled again and exactly one gallery write has happened even after two quick taps.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's business card: avatar, display name, a blurred copy of the avatar as
  * background, and a QR code of the member's mall link with the avatar as its centre logo. The
- * share button opens a channel grid that shares the name, avatar and link, and the download button
- * saves a snapshot of the card layout to the gallery.
+ * share button opens a channel grid that shares the name, avatar and link. Once the QR code has
+ * been drawn, the download button takes a snapshot of the card layout and writes it to the gallery
+ * on a background thread; taps before that, or while a save is running, save nothing.
  */
 package com.vellatix.daxing.xingxiansong.activity.businesscard;
 
@@ -59,6 +60,18 @@
      */
     private String userImg;
     private String userName;
+    /**
+     * Centre logo of the QR code: the loaded avatar, or the app icon when the load failed.
+     */
+    private Bitmap mLogo;
+    /**
+     * True once a QR code image has been drawn, so a snapshot of the card is complete.
+     */
+    private boolean mCardReady;
+    /**
+     * True while a snapshot is being written to the gallery, so repeated taps do not save twice.
+     */
+    private boolean mSaving;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -90,9 +103,10 @@
         }
         //用户姓名
         user_name.setText(userName);
-        // The QR code is built in this callback so the avatar can serve as its centre logo.
-        // shareUrl is read when the image arrives, and is assigned in initEventAndData. If the
-        // load fails, onLoadFailed passes a null bitmap on so the app icon is used instead.
+        // The QR code needs both the avatar (as its centre logo) and shareUrl, which is assigned
+        // in initEventAndData. The image may arrive before or after that, even synchronously from
+        // cache, so whichever of the two comes last draws the code. If the load fails,
+        // onLoadFailed passes a null bitmap on so the app icon is used instead.
         Glide.with(this).load(Consts.getIMG_URL(this)+userImg).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -103,11 +117,7 @@
                    // header image and the QR logo still appear.
                    logo = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
                 }
-                //用户头像
-                second_head.setImageBitmap(logo);
-                // Draws a 400 by 400 pixel QR code of shareUrl with the logo inside it.
-                Bitmap qrBit = QRCodeUtil.createQRImage(shareUrl,400,400,logo);
-                second_code.setImageBitmap(qrBit);
+                showLogo(logo);
             }
 
             @Override
@@ -133,6 +143,32 @@
     protected void initEventAndData() {
 
         shareUrl = "http://dx.shop.example/mall/mallIndex?memberID="+memberId;
+        // The avatar may already have arrived before the link was known; draw the code now then.
+        drawQrCode();
+    }
+
+    /**
+     * Shows the logo in the header and keeps it for the QR code, then draws the code if the link
+     * is already known.
+     */
+    private void showLogo(Bitmap logo) {
+        mLogo = logo;
+        //用户头像
+        second_head.setImageBitmap(logo);
+        drawQrCode();
+    }
+
+    /**
+     * Draws a 400 by 400 pixel QR code of shareUrl with mLogo inside it, once both are known. The
+     * card counts as ready for saving only when a code image was produced.
+     */
+    private void drawQrCode() {
+        if (shareUrl == null || mLogo == null) {
+            return;
+        }
+        Bitmap qrBit = QRCodeUtil.createQRImage(shareUrl,400,400,mLogo);
+        second_code.setImageBitmap(qrBit);
+        mCardReady = qrBit != null;
     }
 
     private void shareOrderDialog(){
@@ -194,22 +230,58 @@
     }
 
     private void showcodedialog(){
+        if (mSaving) {
+            return;
+        }
+        if (!mCardReady) {
+            // Without the QR code the snapshot would be an unusable card.
+            toast("名片正在生成，请稍后再保存");
+            return;
+        }
+        final Bitmap bitmap;
         try {
             // The drawing cache is turned on only to take a bitmap of ll_down_laod_bg and turned
-            // off again once the copy is made.
+            // off again once the copy is made. This has to happen on the UI thread.
             ll_down_laod_bg.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(ll_down_laod_bg.getDrawingCache());
+            bitmap = Bitmap.createBitmap(ll_down_laod_bg.getDrawingCache());
             ll_down_laod_bg.setDrawingCacheEnabled(false);
-            // saveImageToGallery reports success as a boolean, and any exception from the snapshot
-            // or the save also ends in the failure toast.
-            if (DealwithPhoto.saveImageToGallery(this,bitmap)){
-                toast("保存成功，请在相册中查看");
-            }else{
-                toast("保存失败");
-            }
         }catch (Exception e){
             e.printStackTrace();
+            ll_down_laod_bg.setDrawingCacheEnabled(false);
             toast("保存失败");
-        }
+            return;
+        }
+        mSaving = true;
+        down_load_bg.setEnabled(false);
+        // Writing to the gallery is disk work, so it runs on a background thread. saveImageToGallery
+        // reports success as a boolean, and any exception from it also ends in the failure toast.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    saved = DealwithPhoto.saveImageToGallery(MyBusinessCardActicity.this,bitmap);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    saved = false;
+                }
+                final boolean result = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                        down_load_bg.setEnabled(true);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (result){
+                            toast("保存成功，请在相册中查看");
+                        }else{
+                            toast("保存失败");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 }
